Several operations on this facade change stored password and account state but run without the transaction that the other writes get. These are the password state update, the error-count and lock-status updates, the user-password insertion, the single lock by user code and the batch lock. A failure partway through the batch lock can leave some accounts locked and others not, with no rollback. All writes exposed here should run transactionally, as the inserts and deletes already do, so a failed write leaves nothing half-applied. The class comment should describe the new split accurately.

This class is a thin facade. Every method hands its arguments to one of four services and returns the result untouched. The only thing it adds is transaction demarcation. Today five methods carry @Transactional: saveCurrPwd, insert, insertSelective, deleteObjsByCodesOfBatch and deleteObjsOfBatch. The class comment states this outright, "five methods carry @Transactional, and the rest run without a transaction opened by this class".

The convention is plain from those five. Writes get a transaction at this layer and reads do not. Several writes were left out, though. updateStateByID changes a password record's state. updatePwdErrorCount and updateUserAccountLockStatusAndLockTime change the counter and lock fields of a UserPassword. insertUserPassword inserts a row through the service's insertSelective. updateLockByUsercode and updateLockByCodeOfBanch set the lock on accounts.

None of these opens a transaction here, so they run under whatever the caller brings. If a caller has no transaction open, each statement probably commits on its own.

The batch lock is the sharpest case. updateLockByCodeOfBanch passes the whole sysadminIDs list to the service in one call. Suppose the service updates the codes one after another, say "a", "b" and "c", and the statement for "c" throws. Today "a" and "b" stay locked and "c" does not. That is a partial state that nobody asked for, and nothing is left to undo it. Whether the service loops or issues one statement still has to be checked. Either way, the facade is where this class's sibling batch operations get their atomicity, and this one should too.

With @Transactional in place, the same input rolls back the updates for "a" and "b" when "c" fails with a runtime exception. The caller sees the same exception as before, and no account is left locked.

The single-record writes benefit less dramatically but still matter. A service that writes more than one statement, for example a lock status plus a lock time, or an insert plus a related row, would otherwise commit them independently.

I could instead push transactions down into the services. That would change two other classes and split the convention across layers. The facade already decides transactions for inserts and deletes, so the consistent fix is to annotate the remaining writes here.

I also considered adding readOnly transactions to the lookups. That is a separate concern and not what is broken, so the reads stay as they are. setUserLanguage stays unannotated as well. Its name and its grouping with the lookups in the userService comment suggest it fills in the user object rather than persisting anything. That is probably so, but I will not wrap it on a guess.

Edge cases follow Spring's defaults. Propagation REQUIRED means a caller that already holds a transaction keeps it, and these methods simply join it. Nothing changes for such callers. Rollback happens only on unchecked exceptions. A checked exception would still commit, just as it does for the five existing methods, and I keep that default for consistency.

The UserPassword methods and updateLockByUsercode are not marked @Override. They are public methods of the class itself, and callers probably reach them through the class-based proxy. The bean is already proxied because of the existing annotations, so annotating these adds no new proxying behaviour. The return values, the exceptions and the insertSelective forwarding of insertUserPassword all stay exactly as they are.

Some comments must change with this. The class comment must stop saying five and describe which methods are transactional. The comment saying UserPasswordSubstance gives "the same result" is still true for the data. It should now note that here the calls run in a transaction, since the other bean's behaviour on that point is unknown. The updateLockByCodeOfBanch comment should say that the list is now handled atomically.

A test should call updateLockByCodeOfBanch with a stubbed passwordService that throws after the first update. It should then assert that the earlier update is not committed. A similar test should check that updateStateByID rolls back on a runtime exception thrown from the service. A third test should confirm that calling these methods inside an outer transaction joins it rather than committing early.

@@ -3,8 +3,12 @@
  * as a Spring bean named "authSubstance", holding no state of its own beyond four injected
  * services. Every method hands its arguments unchanged to exactly one service and returns that
  * service's result as is, so nulls, empty lists and exceptions reach the caller untouched. The
- * only behaviour added here is transaction handling: five methods carry @Transactional, and the
- * rest run without a transaction opened by this class.
+ * only behaviour added here is transaction handling: every method that writes carries
+ * @Transactional. That covers the current-password save, the state and lock updates, the error
+ * count and lock-time updates, the map-based inserts, both batch deletes and the UserPassword
+ * insertion, so a write that fails with a runtime exception leaves nothing half-applied. The
+ * remaining methods, the lookups and the language setting, run without a transaction opened by
+ * this class.
  */
 package com.dalrivex.wood.backstage.auth.substance;
 
@@ -76,7 +80,12 @@
         passwordService.saveCurrPwd(pwd);
     }
 
-    @Override
+    /**
+     * Changes stored password state, so it runs in a transaction like the other password writes,
+     * joining the caller's transaction if one is already open.
+     */
+    @Override
+    @Transactional
     public void updateStateByID(String id) {
         passwordService.updateStateByID(id);
     }
@@ -171,12 +180,19 @@
 
     /**
      * These UserPassword calls reach the same service as the matching methods of
-     * UserPasswordSubstance, so either bean gives the same result.
-     */
+     * UserPasswordSubstance, so either bean gives the same result. Here the writes among them run
+     * in a transaction, so a failure rolls back whatever the service already wrote in that call.
+     */
+    @Transactional
     public void updatePwdErrorCount(String pwdID, Integer count) {
         userPasswordService.updatePwdErrorCount(pwdID, count);
     }
 
+    /**
+     * Status and lock time are written in one call; the transaction keeps them from being
+     * committed apart.
+     */
+    @Transactional
     public void updateUserAccountLockStatusAndLockTime(String pwdID, String status, Timestamp lockTime) {
         userPasswordService.updateUserAccountLockStatusAndLockTime(pwdID, status, lockTime);
     }
@@ -188,19 +204,23 @@
     /**
      * Forwards to the service's insertSelective, not to an insert method, despite its own name.
      */
+    @Transactional
     public int insertUserPassword(UserPassword userPassword) {
         return userPasswordService.insertSelective(userPassword);
     }
 
+    @Transactional
     public int updateLockByUsercode(String empcode){
         return passwordService.updateLockByUsercode(empcode);
     }
 
     /**
      * The whole list goes to the service in one call and nothing is returned, unlike
-     * updateLockByUsercode, which returns the service's int.
-     */
-    @Override
+     * updateLockByUsercode, which returns the service's int. The call runs in one transaction, so
+     * if locking any code fails with a runtime exception, none of the listed accounts stays locked.
+     */
+    @Override
+    @Transactional
     public void updateLockByCodeOfBanch(List<String> sysadminIDs) {
         passwordService.updateLockByCodeOfBanch(sysadminIDs);
     }
